EventStartOptions can describe an event's processing only through its fixed switches: VAD, interrupt, and the ASR, LLM and TTS stages. A caller who needs one more processing setting for a single event has no way to put it into the JSON attribute that carries those switches. The only route is a hand-built custom attribute, which travels separately. Let callers supply additional string settings that go into that same JSON attribute, even when every switch is off. Settings that a switch already controls must be refused with an IllegalArgumentException, so the two can never disagree. Events that supply no extra settings must produce what they produce today.

Today buildAttributes() starts from the custom attributes and then assembles one JSONObject from the five flags. Every key in that object is a literal: asr.enableVad and processing.interrupt are set to "true" when their flags are on, and sys.workflow holds the joined stage names. Nothing the caller supplies can enter the object. The builder's only open-ended input is addCustomAttribute, which takes a complete UserDataAttribute and so produces an entry of its own beside the JSON one.

A caller could encode a second JSON text by hand and pass it as a custom attribute. That means repeating the payload format at the call site, and it leaves the receiver with two attributes to reconcile. Whether the receiver would merge them is something I cannot settle from this class, so I prefer to keep a single JSON attribute and let callers contribute entries to it. Adding one more boolean for each future setting is the other obvious route, but it would need a new field, a new setter and a new branch every time, and it would not fit settings whose value is not a plain on or off.

So the builder gets addProcessingParameter(key, value), backed by a map. Both types are String because the values already written to this object are strings, including the "true" used for the flags. A map also gives a clear rule for repeated keys: the later value replaces the earlier one. The method returns the builder through apply, so it chains in the same way as addCustomAttribute.

The main risk is overlap with the switches. If a caller could pass processing.interrupt as a parameter while the interrupt flag is off, the event would ask for an interrupt that the builder's own state denies. With the flag on, the result would depend on which write comes last. Quietly dropping or overwriting such an entry would hide the mistake, so I reject the three switch keys with require, which throws IllegalArgumentException at the call that made the error. To keep the check and the writes from drifting apart, the three key strings become constants used in both places. Their text stays exactly as it is, because the receiving side probably matches on it.

The condition around the JSON object needs attention as well. It currently tests only the five flags, so a caller who turns all of them off gets no JSON attribute, and a parameter supplied in that case would vanish. The condition therefore also has to hold when there is at least one parameter, and the comment above it has to say so. The options object should take its own copy of the map when it is constructed, so that reusing the builder after build() does not alter options that already exist.

Take a builder with enableLlm(false) and the other flags at their defaults. Its JSON holds sys.workflow with the value "asr-tts", and there is no means of adding to it. If the caller also adds the parameter asr.language with the value "en", a key I am making up for illustration, the new object holds sys.workflow as "asr-tts" and asr.language as "en". Without the parameter the map is empty, putAll adds nothing, and the object is the same as now.

Now take a builder with ASR, LLM and TTS turned off and VAD and interrupt left off. At present the condition is false and only the custom attributes come back. That stays true when no parameter is given. With asr.language set to "en", the condition becomes true and the JSON attribute contains that single entry, with no sys.workflow, because that key is written only when the joined stage text is not empty.

Tests should pin down both of those cases, with and without the parameter. They should also check that a repeated key keeps its last value, that each of the three switch keys is refused, and that a parameter added to the builder after build() does not show up in the options built earlier. Assertions should parse the JSON text instead of comparing it as a string, since I do not want to promise an order of keys.

@@ -2,7 +2,8 @@
  * Gathers per-event switches and caller-supplied attributes for one session through a builder,
  * then turns them into a list of user-data attributes. Builder setters change its state, build()
  * copies that state into this object, and buildAttributes() puts the custom attributes first and
- * then one JSON attribute describing the enabled processing stages.
+ * then one JSON attribute describing the enabled processing stages, together with any extra
+ * processing parameters the caller supplied.
  */
 package com.calverex.sdk.aistream.helper
 
@@ -20,6 +21,11 @@
     private val enableAsr = builder.enableAsr
     private val enableLlm = builder.enableLlm
     private val enableTts = builder.enableTts
+    /**
+     * toMap() copies the builder's map, so parameters added to the builder after build() do not
+     * reach this instance.
+     */
+    private val processingParameters = builder.processingParameters.toMap()
 
     val sessionId = builder.sessionId
     /**
@@ -41,8 +47,19 @@
         var eventId: String? = null
             private set
         val customAttributes = mutableListOf<UserDataAttribute>()
+        internal val processingParameters = mutableMapOf<String, String>()
 
         fun addCustomAttribute(attribute: UserDataAttribute) = apply { customAttributes += attribute }
+
+        /**
+         * Adds an entry to the JSON attribute that carries the processing switches. A later value
+         * for the same key replaces the earlier one. Keys written by a switch are rejected, so the
+         * switch stays the only way to set them.
+         */
+        fun addProcessingParameter(key: String, value: String) = apply {
+            require(key !in SWITCH_KEYS) { "$key is set through the enable methods of the builder" }
+            processingParameters[key] = value
+        }
 
         fun build() = EventStartOptions(this)
 
@@ -59,18 +76,31 @@
         fun setEventId(eventId: String) = apply { this.eventId = eventId }
     }
 
+    /**
+     * JSON keys written by the builder's own switches.
+     */
+    private companion object {
+        const val KEY_ENABLE_VAD = "asr.enableVad"
+        const val KEY_INTERRUPT = "processing.interrupt"
+        const val KEY_WORKFLOW = "sys.workflow"
+        val SWITCH_KEYS = setOf(KEY_ENABLE_VAD, KEY_INTERRUPT, KEY_WORKFLOW)
+    }
+
     internal fun buildAttributes(): List<UserDataAttribute> {
         val result = ArrayList(customAttributes)
 
         // ASR, LLM and TTS default to true, so the JSON attribute is added unless all five flags
-        // are turned off.
-        if (enableVad || interrupt || enableAsr || enableLlm || enableTts) {
+        // are turned off and there is no extra processing parameter.
+        if (enableVad || interrupt || enableAsr || enableLlm || enableTts ||
+            processingParameters.isNotEmpty()
+        ) {
             val json = JSONObject()
+            json.putAll(processingParameters)
             if (enableVad) {
-                json["asr.enableVad"] = "true"
+                json[KEY_ENABLE_VAD] = "true"
             }
             if (interrupt) {
-                json["processing.interrupt"] = "true"
+                json[KEY_INTERRUPT] = "true"
             }
             if (enableAsr || enableLlm || enableTts) {
                 val list = mutableListOf<String>()
@@ -87,7 +117,7 @@
                 // enableLlm(false) leaves asr and tts, which join as "asr-tts".
                 val args = list.joinToString("-")
                 if (args.isNotEmpty()) {
-                    json["sys.workflow"] = args
+                    json[KEY_WORKFLOW] = args
                 }
             }
             // Added after every custom attribute, with the JSON text as its payload.
